The delayed sequence that lifts the layout and opens the custom keyboard is written out twice: once when the field gains focus and once when the already focused field is tapped while the keyboard is hidden. The focus path also checks the native library and attributes a second time, though it has already returned when either is missing. Each path should open the keyboard the same way, so a timing change only needs to be made once.

Two places in the view start the keyboard. When the field gains focus, onFocusChanged posts HANDLE_PUSH_CEDITTEXT after delayCEditText and HANDLE_SHOW_CKEYBOARD after delayCKeyBoard. The outside-close touch listener posts the same two messages with the same delays when the focused field is tapped while cKeyBoardSet is not showing. The comment in the listener even calls it "the same show sequence as gaining focus", but nothing in the code keeps the two copies the same. If someone later changes the order or the delays in one copy, the keyboard would open differently depending on how the user reached the field. The note that the keyboard shows at 120 ms and the layout lifts at 180 ms sits only next to the focus copy.

I want one small private method in the view that queues both messages. Both call sites use it, and it carries the timing comment. I am placing it just before hideCKeyBoardView, because that method removes exactly these two messages, so showing and cancelling sit side by side. I considered adding removeMessages calls to the new method so that repeated taps cannot queue duplicates. That would change behaviour, though, and this is meant to be a pure simplification, so the method only posts the two messages, as both call sites do today.

In onFocusChanged there is a second simplification. The focused branch starts by calling clearFocus and returning when cKbdJniLib or cTextAttrSet is null. The later block, guarded by the same condition, therefore always runs, and its extra nesting suggests a case that cannot happen. I am flattening it so the clearWhenOpenKbd handling and the new scheduling call sit directly in the focused branch. Nothing between the early return and that block assigns either field, so the guard was always true.

Here is how the behaviour compares. The field gains focus with clearWhenOpenKbd set. Today it clears the plaintext, calls updateContent(0), then posts the push at 180 ms and the show at 120 ms. After the change the same three things happen in the same order, with the posting done inside the helper. For a tap on the focused field with the keyboard hidden, the listener still posts both messages and returns true, so the touch is consumed as before. For a tap on an unfocused field, the listener still returns false and focus handling takes over. The clipboard swap that follows in onFocusChanged is untouched.

No public signature changes, and hideCKeyBoardView, onFinishInput and updateContent, which other classes call, keep their behaviour. A test should check two things: focusing the field and tapping the already focused field with the keyboard hidden both lead to the keyboard showing before the root view is lifted, and a hide during the delay still cancels both messages.

@@ -300,6 +300,16 @@
 			
 			cursorThread.start();
 		}
+	}
+	
+	/**
+	 * Queues the show sequence shared by gaining focus and by a tap on the focused field while the
+	 * keyboard is hidden: the keyboard shows at 120 ms, before the layout is lifted at 180 ms.
+	 * hideCKeyBoardView removes both messages again.
+	 */
+	private void scheduleCKeyBoardShow() {
+		handler.sendEmptyMessageDelayed(HANDLE_PUSH_CEDITTEXT, delayCEditText);
+		handler.sendEmptyMessageDelayed(HANDLE_SHOW_CKEYBOARD, delayCKeyBoard);
 	}
 	
 	/**
@@ -356,8 +366,7 @@
 				// the same show sequence as gaining focus. On an unfocused field the tap goes on, so
 				// the field takes focus, which shows the keyboard.
 				if (v == CEditTextView.this && hasFocus()) {
-					handler.sendEmptyMessageDelayed(HANDLE_PUSH_CEDITTEXT, delayCEditText);
-					handler.sendEmptyMessageDelayed(HANDLE_SHOW_CKEYBOARD, delayCKeyBoard);
+					scheduleCKeyBoardShow();
 					return true;
 				}
 			}
@@ -423,18 +432,14 @@
 			// The system keyboard is hidden so that only the custom keyboard appears.
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 			
-			if ((cKbdJniLib != null) && (cTextAttrSet != null)) {
-				// With clearWhenOpenKbd, both the native plaintext and the shown mask are emptied
-				// on every focus.
-				if (cTextAttrSet.clearWhenOpenKbd) {
-					cKbdJniLib.clearPlaintext();
-					updateContent(0);
-				}
-			
-				// The keyboard shows at 120 ms, before the layout is lifted at 180 ms.
-				handler.sendEmptyMessageDelayed(HANDLE_PUSH_CEDITTEXT, delayCEditText);
-				handler.sendEmptyMessageDelayed(HANDLE_SHOW_CKEYBOARD, delayCKeyBoard);
+			// With clearWhenOpenKbd, both the native plaintext and the shown mask are emptied
+			// on every focus.
+			if (cTextAttrSet.clearWhenOpenKbd) {
+				cKbdJniLib.clearPlaintext();
+				updateContent(0);
 			}
+			
+			scheduleCKeyBoardShow();
 			
 			ClipboardManager clipboardManager = (ClipboardManager)cETContext.
 					getSystemService(Context.CLIPBOARD_SERVICE);
